Validating a data exchange configuration stops at the first problem it meets, so someone with several mistakes has to correct one, run again and find the next. A mapping complaint does not say which mapping is wrong, and a missing store does not say which set wants it. Worse, a data store id given twice in the XML, or two sets with the same id and office, passes validation unnoticed.

Validation should fail with one message telling every problem, one per line, naming the set and mappings concerned, and should also refuse repeated stores and sets. Loading such a file should still work.

The present validate() walks the sets and throws from inside the loop. For each set it takes the ids of the two store references, calls getDataStore for both, and then tests every mapping for mapped data under both ids. Any of these can throw, and the first one that does ends the whole check. Whatever is wrong further along stays unknown until the next attempt.

The callers make that costly. Both the forecast post step and the forecast callable call validate() on their configuration, so a user who meets the exception is in the middle of a forecast operation. Three unrelated mistakes in the XML mean three rounds of it.

The texts are also thin. The mapping message names the set and the two stores, but not which mapping fails, although the loop has the index at hand. The missing store message comes from getDataStore, which knows only the id and so cannot say which set asked for it. Once several problems stand in one message, each line has to make sense alone, so the set belongs in both.

Then there are faults that nothing checks at all. fromXml puts each store into the map under its id and ignores what put returns. When two datastore elements share an id, the later replaces the earlier in silence, and toXml afterwards writes only what the map holds. Sets are simply appended to a list, so two with the same id and office both stay there, while a lookup by id and office can hand back only one of them.

I want validate() to remain the single entry point, with the same signature and the same exception type, so the existing callers need no change. A private findProblems() gathers the texts and validate() joins them with line breaks and throws once if there are any. The mapping and reference lookups run today inside a method that declares DataExchangeXmlException, so I keep that declaration on the private methods as well; whether any of those lookups really needs it would have to be checked in their own classes.

The alternative for repeated stores is to throw straight from fromXml. That is shorter, but it makes a file impossible to load that loads today, and it brings back the behaviour I am trying to leave, where one fault hides the rest. Reading should stay tolerant and validation should judge. So fromXml has to remember the repetition, because once the map is filled there is no trace of it.

What to remember matters. If I kept the repeated id as a string, a later rename of the store would leave the note pointing at the old name, and a store deliberately put in its place would still be blamed. I keep the store object that did the replacing instead. findProblems() reports it only while the map still holds that very object under its current id, compared with ==. A renamed store is then reported under its new name, and one that has been replaced by another object is no longer reported.

The new field needs some care because the class carries a serialVersionUID and may be serialized by Java as well as written as XML. An instance read from an older stream would get null for a field that the stream does not know, whatever the initializer says. I let null be the ordinary state meaning that nothing was repeated, create the list only when the first repetition appears, and test for null when reporting. The XML form does not change.

Repeated sets need no memory, since the list keeps them all. For each set I look at the ones before it and compare id and office without regard to case. An absent office equals only another absent office: a set without an office is not a repetition of one that has an office. I leave equal ids in different offices alone, because the office is part of how a set is looked up.

Take one set F of office SWT between stores dss and db, where db is not in the map and the second and third of three mappings lack data for db. Under the present lines getDataStore("dss") succeeds, getDataStore("db") throws "No data store db", and the mappings are never examined. Under the new lines the message has two lines: "No data store db for set F of office SWT" and "Mappings of set F of office SWT not between dss and db: 2, 3". The positions count from 1, as a person counts elements in the file.

Now take XML with two datastore elements of id dss and otherwise sound content. Today the second put returns the first store, nobody looks, and validate() returns normally. With the new lines the second store is remembered, and validate() throws "Data store dss is given more than once". With three such elements the second and third are both remembered, but only the third is still in the map, so there is still a single line for that id.

The problems go into a LinkedHashSet, which keeps them in a steady order, stores first and then set by set, and drops equal lines. That covers a set whose two references name the same missing store, and a set given three times, either of which would otherwise say the same thing twice. Including the office in the set's description keeps sets of the same id in different offices from collapsing into one line.

A sound configuration without repetitions still passes, because the store and mapping conditions themselves are the same as before. One that repeats a store or a set now fails where it used to pass, which is the purpose, though it is worth knowing when an old file suddenly gets refused. Saving a loaded file that repeats a store still loses the earlier one; validating before saving is what reveals it.

A test should pin the combined message for the F example, line by line, so that neither order nor positions drift. It should also check that XML with a repeated store loads, fails validation, reports the new id after a rename, and passes once that store has been replaced by a new one. For sets I would cover ids differing only in case within one office, which must fail, and equal ids in two offices, which must pass.

@@ -5,15 +5,18 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Element;
 
 /**
  * A data exchange configuration: the data stores by id, the exchange sets and the actions done
  * after an exchange. Kept as &lt;dataexchange-configuration&gt; holding datastore,
- * dataexchange-set and post-exchange elements.
+ * dataexchange-set and post-exchange elements. Reading the XML accepts a store or a set that is
+ * given twice; validate() reports it.
  */
 public class DataExchangeConfiguration extends XmlSerializable
 {
@@ -22,6 +25,11 @@
   private Map<String, DataStore> _dataStoreMap = new LinkedHashMap<String, DataStore>();
   private final List<DataExchangeSet> _sets = new ArrayList<DataExchangeSet>();
   private PostExchange _postExchange = new PostExchange();
+  /**
+   * The stores read from XML that took the place of an earlier one of the same id. Null when there
+   * are none, as it also is in an instance serialized before this field existed.
+   */
+  private List<DataStore> _repeatedStores;
 
   public static DataExchangeConfiguration fromXml(Element e) throws DataExchangeXmlException
   {
@@ -29,7 +37,12 @@
     for (Object child : e.getChildren(DataStore.ELEMENT))
     {
       DataStore store = DataStore.fromXml((Element) child);
-      conf._dataStoreMap.put(store.getId(), store);
+      if (conf._dataStoreMap.put(store.getId(), store) != null)
+      {
+        if (conf._repeatedStores == null)
+          conf._repeatedStores = new ArrayList<DataStore>();
+        conf._repeatedStores.add(store);
+      }
     }
     for (Object child : e.getChildren(DataExchangeSet.ELEMENT))
       conf._sets.add(DataExchangeSet.fromXml((Element) child, conf._dataStoreMap));
@@ -54,22 +67,57 @@
   }
 
   /**
-   * Checks that each set names two stores of the configuration and that the mapped data of its
-   * mappings are kept in those stores.
+   * Checks that no store and no set is given twice, that each set names two stores of the
+   * configuration and that the mapped data of its mappings are kept in those stores. The message
+   * of the exception tells every problem, one to a line.
    */
   public void validate() throws DataExchangeXmlException
   {
-    for (DataExchangeSet set : _sets)
+    StringBuilder message = new StringBuilder();
+    for (String problem : findProblems())
     {
+      if (message.length() > 0)
+        message.append('\n');
+      message.append(problem);
+    }
+    if (message.length() > 0)
+      throw new DataExchangeXmlException(message.toString());
+  }
+
+  /** The problems of the stores, then those of each set; empty when there are none. */
+  private Set<String> findProblems() throws DataExchangeXmlException
+  {
+    Set<String> problems = new LinkedHashSet<String>();
+    if (_repeatedStores != null)
+      for (DataStore store : _repeatedStores)
+        // a store that was replaced or removed since is no problem any more
+        if (_dataStoreMap.get(store.getId()) == store)
+          problems.add("Data store " + store.getId() + " is given more than once");
+    for (int i = 0; i < _sets.size(); i++)
+    {
+      DataExchangeSet set = _sets.get(i);
       String a = set.getDataStoreRefA().getId();
       String b = set.getDataStoreRefB().getId();
-      getDataStore(a);
-      getDataStore(b);
-      MappingSet mappings = set.getMappingSet();
-      for (int i = 0; i < mappings.size(); i++)
-        if (mappings.get(i).getMappedData(a) == null || mappings.get(i).getMappedData(b) == null)
-          throw new DataExchangeXmlException("A mapping of set " + set.getId() + " is not between " + a + " and " + b);
+      if (isRepeatedSet(i))
+        problems.add("Data exchange set " + describe(set) + " is given more than once");
+      for (String id : new String[] { a, b })
+        if (_dataStoreMap.get(id) == null)
+          problems.add("No data store " + id + " for set " + describe(set));
+      String stray = findStrayMappings(set.getMappingSet(), a, b);
+      if (stray.length() > 0)
+        problems.add("Mappings of set " + describe(set) + " not between " + a + " and " + b + ": " + stray);
     }
+    return problems;
+  }
+
+  /** The positions, from 1, of the mappings that lack mapped data of store a or b. */
+  private static String findStrayMappings(MappingSet mappings, String a, String b) throws DataExchangeXmlException
+  {
+    StringBuilder stray = new StringBuilder();
+    for (int i = 0; i < mappings.size(); i++)
+      if (mappings.get(i).getMappedData(a) == null || mappings.get(i).getMappedData(b) == null)
+        stray.append(stray.length() > 0 ? ", " : "").append(i + 1);
+    return stray.toString();
   }
 
   public Map<String, DataStore> getDataStoreMap()
@@ -121,13 +169,36 @@
     return _sets;
   }
 
-  /** The set of that id and office (any office when officeId is null); null when there is none. */
+  /**
+   * The set of that id and office (any office when officeId is null), the first one when there are
+   * several; null when there is none.
+   */
   public DataExchangeSet getDataExchangeSet(String officeId, String id)
   {
     for (DataExchangeSet set : _sets)
       if (set.getId().equalsIgnoreCase(id) && (officeId == null || officeId.equalsIgnoreCase(set.getOfficeId())))
         return set;
     return null;
+  }
+
+  /** Whether a set before that index has the same id and office. */
+  private boolean isRepeatedSet(int index)
+  {
+    DataExchangeSet set = _sets.get(index);
+    for (DataExchangeSet earlier : _sets.subList(0, index))
+      if (isSameName(earlier.getId(), set.getId()) && isSameName(earlier.getOfficeId(), set.getOfficeId()))
+        return true;
+    return false;
+  }
+
+  private static boolean isSameName(String a, String b)
+  {
+    return a == null ? b == null : a.equalsIgnoreCase(b);
+  }
+
+  private static String describe(DataExchangeSet set)
+  {
+    return set.getOfficeId() == null ? set.getId() : set.getId() + " of office " + set.getOfficeId();
   }
 
   /** Renames a set, moving it to destOfficeId when that is given. */
